The tile height formula in the dashboard grid trusts its inputs. If the parent has not been measured yet, or is shorter than the paddings and gaps together, it returns a negative height. A zero, negative or over-100 item height percentage is accepted and quietly produces nonsense.

A negative tile height is worse than a zero one. Layout code reads small negative heights as special size modes, so tiles can suddenly fill or wrap instead of shrinking. The measurements should be rejected early when they cannot work. The computed height should never drop below zero. The arithmetic should be checkable without a live view.

Today the height provider is one lambda that does all the arithmetic inline. It reads `parent.getMeasuredHeight()` and subtracts the top and bottom padding and a gap total. The gap total is `(int) (100 / itemHeightPercentage)` multiplied by `itemSpace`. The lambda then adds `dashboardView.getBannerHeight()` and returns `itemHeightPercentage` percent of the result, truncated to an int. Nothing in that path checks the sign of anything.

The first weakness is the unmeasured or short parent, which the comment itself warns about. Take the arguments `(16, 10, 20, 8, 30f)` with no banner. The gaps come to `3 * 8 = 24`. A parent measuring 0 gives an available height of `0 - 10 - 20 - 24 = -54` and a tile height of `(int) (30 * -54 / 100)`, which is -16. A parent of 50 gives an available height of -4 and a tile height of `(int) -1.2`, which is -1. The adapter probably writes this value into a tile's layout height. On Android, -1 means match parent and -2 means wrap content, and other negative values are simply invalid. So a transient measurement, such as the first pass or a split-screen resize, can make one tile stretch to fill the grid rather than collapse.

The second weakness is `MeasureArguments.create`, which takes any float for the percentage. With 0, `100 / 0f` is infinity. The cast turns it into `Integer.MAX_VALUE` and the multiplication by `itemSpace` overflows. The final multiply by zero hides all that behind tiles that are silently 0 high. A negative percentage gives a negative gap count and negative tiles. Above 100, the gap count truncates to 0 and each tile is taller than the available height. NaN is cast to 0 at both casts, so tiles are silently 0 high. None of these are meaningful inputs to a formula defined as "share of the available height one tile takes". Negative paddings or item space make no sense for `GridItemDecoration` either, which receives the same values.

I see two places to fix this, and I want both. The arguments should fail fast at construction, with a message naming the bad field. That moves a wrong configuration from a layout glitch to a clear exception where the module is built. The formula should then clamp at zero, because a parent height of 0 is a normal state before layout, not a configuration error. Throwing there would crash the first bind.

For validation, I accept the percentage only when it is strictly greater than 0 and at most 100. I write the test as a negated conjunction, `!(p > 0f && p <= 100f)`. Every comparison with NaN is false, so NaN is rejected as well, which a plain pair of `<` checks would let through. Paddings and item space must be zero or more. Zero stays allowed because a flush layout is legitimate. A small private helper in the outer class does the int checks. The nested static class can reach it, and the four checks stay one line each. The exception text gives the field name and the rejected value.

For the formula, I pull the arithmetic out of the lambda into a package-private static method. It takes the arguments, the parent height and the banner height as plain ints. A test can then check the numbers without mocking a `View` or the dashboard view. The lambda becomes a one-line delegate. It still reads the measured height and then the banner height each time it runs, in the same order as before. The method returns 0 when the parent height is zero or less, and 0 when the available height comes out zero or less. Otherwise it returns exactly what the old expression returned.

I considered clamping only the final result with `Math.max(0, …)`. That would hide the unmeasured case inside the general one. It would also still run the arithmetic on a zero parent, where a large banner height could produce a positive tile height from a view that has no size. Checking the parent first states the intent: nothing measured, nothing to size.

The gap count is the one piece of the formula with a non-obvious rule, a truncated quotient rather than rows minus one. I move it onto `MeasureArguments` as two concrete methods: the count of reserved spaces and the height they take. AutoValue ignores non-abstract methods, so the generated value class, its constructor and its equality are untouched. The decoration and any future caller can ask the value object for the same number instead of repeating the cast. I keep the existing comment's worked example of 30 giving 3 with the method.

The positive path must not move by a pixel. The test expects 292 for `(16, 10, 20, 8, 30f)`. The gap height is still `(int) (100 / 30f) * 8 = 24`. For a parent of 1030 with no banner, the available height is still `1030 - 10 - 20 - 24 + 0 = 976`. The result is still the float expression `30 * 976 / 100 = 292.8`, truncated to 292. The arithmetic keeps its original operand types and order, and the banner is still added, not subtracted, as the existing comment describes. For the documented example of height 1000, paddings 20 and 20, gaps 40, banner 0 and percentage 25, the result stays 230.

The visible differences for callers are small and deliberate. `MeasureArguments.create` now throws `IllegalArgumentException` for a percentage outside the range above or for negative paddings or item space. The values the program passes today are presumably in range, since anything else already gave broken tiles, but the injector's values still have to be checked against the new bounds. The height provider now returns 0 where it used to return a negative number. Every other result is unchanged. The layout manager, span lookup, decoration and adapter wiring are not touched.

Edge cases follow. A percentage of exactly 100 is accepted: one reserved space and a tile equal to the available height. A very small positive percentage, like 0.5, gives 200 reserved spaces. With a real item space that makes the available height negative, so the result clamps to 0 instead of going negative, which is the honest answer. Exactly zero available height also yields 0. A banner height larger than the paddings on an unmeasured parent no longer produces a phantom positive height.

The comments have to follow the code. The class header should say that bad measurements are rejected and that tile heights never go below zero. The `MeasureArguments` doc should state the accepted ranges. The provider's comment about needing a measured parent becomes a statement of what happens before measurement. The old inline worked examples move to the static method, where the arithmetic now lives.

The tests should pin several things. The existing 292 must survive unchanged. The static method should return 0 for a parent height of 0 and for a parent of 50 with the same arguments, where the old code gave -16 and -1. `create` should reject 0f, -25f, 150f, NaN and a negative item space, each with `IllegalArgumentException`. A percentage of 100f should be accepted, and the reserved space count should be 3 for 30f and 4 for 25f.

@@ -3,7 +3,10 @@
  * lookup, a padding decoration, an adapter, and a provider that sizes each tile from the parent's
  * measured height. One MeasureArguments value feeds both the height formula and the
  * GridItemDecoration, so tile heights are worked out from the same paddings and item space the
- * decoration applies. The adapter built by provideAdapter is then passed to dataAdapter, the span
+ * decoration applies. MeasureArguments rejects values the formula cannot use, and the formula never
+ * yields a negative height: a parent that is not measured yet, or is shorter than its paddings and
+ * gaps, gives tiles of height 0 instead of a negative value that a layout would read as a special
+ * size. The adapter built by provideAdapter is then passed to dataAdapter, the span
  * lookup and the content view, so data pushed through IDataAdapter reaches the adapter the grid
  * shows.
  */
@@ -41,12 +44,22 @@
     /**
      * Immutable measurements shared by the height provider and the item decoration;
      * itemHeightPercentage is the share of available height one tile takes, for example 25 for a
-     * quarter.
+     * quarter. The percentage must be greater than 0 and at most 100, and the paddings and item
+     * space must not be negative; create throws IllegalArgumentException otherwise.
      */
     @AutoValue
     public static abstract class MeasureArguments {
         public static MeasureArguments create(int sidePadding, int topPadding, int bottomPadding,
                                               int itemSpace, float itemHeightPercentage) {
+            requireNotNegative("sidePadding", sidePadding);
+            requireNotNegative("topPadding", topPadding);
+            requireNotNegative("bottomPadding", bottomPadding);
+            requireNotNegative("itemSpace", itemSpace);
+            // Written as a negated range so NaN, which fails every comparison, is rejected too.
+            if (!(itemHeightPercentage > 0f && itemHeightPercentage <= 100f)) {
+                throw new IllegalArgumentException(
+                        "itemHeightPercentage must be greater than 0 and at most 100, was " + itemHeightPercentage);
+            }
             return new AutoValue_Dashboard2ContentModule_MeasureArguments(
                     sidePadding, topPadding, bottomPadding, itemSpace, itemHeightPercentage
             );
@@ -57,6 +70,22 @@
         public abstract int bottomPadding();
         public abstract int itemSpace();
         public abstract float itemHeightPercentage();
+
+        /**
+         * Number of item spaces the height formula reserves. The cast truncates only the quotient
+         * 100 / percentage: with percentage 30, 100 / 30 = 3.33 becomes 3, and with 25 it is 4.
+         */
+        public int reservedSpaceCount() {
+            return (int) (100 / itemHeightPercentage());
+        }
+
+        /**
+         * Height taken by the reserved spaces, the whole count times itemSpace: with percentage 30
+         * and itemSpace 10 the gaps take 30.
+         */
+        public int reservedSpacesHeight() {
+            return reservedSpaceCount() * itemSpace();
+        }
     }
 
     private final MeasureArguments measureArguments;
@@ -76,21 +105,31 @@
     }
 
     public IItemHeightProvider provideItemHeightProvider() {
-        // The lambda reads the parent's measured height each time it runs, so it must run after
-        // the parent has been measured.
-        return parent -> {
-            // The cast truncates only the quotient 100 / percentage, and that whole count is
-            // multiplied by itemSpace: with percentage 30, 100 / 30 = 3.33 becomes 3, and with
-            // itemSpace 10 the gaps take 30.
-            int spacesHeight = (int) (100 / measureArguments.itemHeightPercentage()) * measureArguments.itemSpace();
-            // Banner height is added after the paddings and gaps are taken off; for example,
-            // height 1000, top 20, bottom 20, gaps 40 and banner 0 give 920.
-            int availableScreenHeight = parent.getMeasuredHeight() - measureArguments.topPadding() -
-                    measureArguments.bottomPadding() - spacesHeight + dashboardView.getBannerHeight();
+        // The lambda reads the parent's measured height and then the banner height each time it
+        // runs; before the parent has been measured it yields 0 rather than a negative height.
+        return parent -> computeItemHeight(measureArguments, parent.getMeasuredHeight(),
+                dashboardView.getBannerHeight());
+    }
 
-            // Percentage of the available height, truncated: 25 * 920 / 100 = 230.
-            return (int) (measureArguments.itemHeightPercentage() * availableScreenHeight / 100);
-        };
+    /**
+     * Works out one tile's height from plain numbers so the formula can be checked without a view.
+     * Returns 0 when the parent has no height yet or when the paddings and gaps leave no room,
+     * never a negative value.
+     */
+    static int computeItemHeight(MeasureArguments arguments, int parentHeight, int bannerHeight) {
+        if (parentHeight <= 0) {
+            return 0;
+        }
+        // Banner height is added after the paddings and gaps are taken off; for example,
+        // height 1000, top 20, bottom 20, gaps 40 and banner 0 give 920.
+        int availableScreenHeight = parentHeight - arguments.topPadding() -
+                arguments.bottomPadding() - arguments.reservedSpacesHeight() + bannerHeight;
+        if (availableScreenHeight <= 0) {
+            return 0;
+        }
+
+        // Percentage of the available height, truncated: 25 * 920 / 100 = 230.
+        return (int) (arguments.itemHeightPercentage() * availableScreenHeight / 100);
     }
 
     /**
@@ -135,4 +174,10 @@
         // Creates a new helper on every call.
         return new ListScrollAnalyticsHelper(() -> true, 0);
     }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
